Looking up an address state by its stored code or by its name means loading every state, hydrating each row one query at a time, and comparing in the caller. It also means working around two oddities. `create` ignores the parent it is given, so the instance never runs against the caller's context. And `getCode` quietly calls `create(null)`, which logs a context error off the main thread on every read.

States should be found directly by code or by name, without case or surrounding-space fuss. `create` should honour the parent's context, and reading a code should have no side effects.

Today the class offers two ways in. A caller can build an instance through the static `create`, then either list every state through `findAll` or read `getCode` and `getName` on an instance that already carries a uid. There is no path from a known state code, or a name typed into an address form, to the matching object.

Address forms usually hold a province code from a saved address and need the state object back. That can only be done by listing all rows and calling `getCode` on each until one matches. Each `getCode` goes through `ensureHydrated`, and hydration runs its own "SELECT code, name FROM … WHERE uid = ?" query, so matching one code costs one query per state.

A second problem makes that loop worse. `getCode` starts with a stray `create(null)` whose result is thrown away. `create` logs "Must provide context bearer when called off of main thread" whenever it runs off the main thread. So a background loop over fifty states logs fifty spurious errors, and each call also allocates an instance for nothing. The call has no purpose in an accessor, and I am dropping it. `getCode` then mirrors `getName`: hydrate, return the cached field.

The third problem is in `create` itself. The comment there says plainly that the parent argument is never read, and the method always uses `Model.getSharedInstance().getContext()`. The logged message talks about a "context bearer", which is clearly what the parent was meant to be. A caller that holds a DataObject bound to a specific context, for example on a worker thread, gets a shared-context instance anyway, plus an error log it cannot avoid.

My plan for `create` is to take the context from the parent when one is given and it has a context. Only when that yields nothing does the method fall back to the current behaviour: log off the main thread, then use the shared model context. `getContext()` is already called unqualified inside this class, so it comes from DataObject and is reachable on the parent from here. The one caller I know of passes `null` and calls `findAll`. With a null parent the new code takes exactly the old path: same log condition, same shared context, same empty uid. That caller compiles and behaves as before.

I considered making the parent mandatory off the main thread, but that would throw where today a log is written. It would break any background caller that currently passes `null`, and that is more than the task asks for.

For lookups I am adding two public instance methods, `findByCode` and `findByName`. I am not pushing this through `queryResultSet` and its filter argument, because nothing in this class shows how a DataObjectFilter exposes its criteria. Guessing at its shape would tie the model to an API I would be inventing.

Instance methods fit the existing calling style, `create(parent).findAll(...)`, so a caller writes `create(parent).findByCode(code)`. The lookup then runs against whatever context `create` settled on, which is exactly why the `create` fix belongs with it. The result is a fresh RegionAddressState built with the same context and the found uid, so its accessors hydrate against the same region database.

Both public methods delegate to one private helper that takes the column name and the value. The column only ever comes from the two string literals "code" and "name", never from input, so concatenating it into the SQL is safe. The value is bound as a parameter, exactly as `exists` binds the uid through `db.queryString(sql, uid)`.

The helper builds "SELECT uid FROM region_address_state WHERE <column> = ? COLLATE NOCASE ORDER BY display_order LIMIT 1". It reuses `getTableName()` and `TextUtils2.concatThreeStrings`, as `hydrate` does. It takes the database the same way `hydrate` and `queryResultSet` do, from `getContext().getRegionDB()` guarded against a null context.

Matching is case-insensitive and the input is trimmed, because codes arrive from saved data and names from user input, where "ca", "CA " and "Ca" should all resolve alike. Names could in principle repeat across rows. Ordering by `display_order` and taking one row makes the pick deterministic, and it is the same ordering the default sort in `queryResultSet` already relies on, so the column exists.

Edge cases. A null value, or one that is only whitespace, returns null without touching the database; that is not a string-literal comparison, just `isEmpty` after `trim`. A missing context or region database returns null, matching the way `hydrate` returns false and `queryResultSet` returns an empty set in that situation. No matching row means `queryString` yields null, and the method returns null rather than an object with an empty uid.

As an example, take a table holding a row with code "CA" and a caller off the main thread who has a code " ca ". Today the caller must load every state and call `getCode` on each. That is one hydration query per row plus one error log per row, and it still misses, because " ca " does not equal "CA". With the new lines, `findByCode(" ca ")` trims to "ca", issues one query, matches "CA" through NOCASE, and returns an instance for that uid. Nothing is logged if the instance came from `create(parent)` with a context-bearing parent. `findByName("   ")` returns null immediately.

The header comment needs updating, because it currently describes only the scope and source, `queryResultSet`, `createInstance`, `hydrate` and the accessors. It should mention how `create` picks its context and the two lookups. The comment in `create` that says the parent is never read becomes false, so it goes, along with the comment about the shared context being used unconditionally. `hydrate`, `exists`, `queryResultSet` and `getName` stay as they are.

A test should pin down several things. `create(null)` still gives the shared context and an empty uid. `create(parent)` adopts the parent's context, and a parent with a null context falls back to the shared one. `findByCode` matches regardless of case and surrounding spaces, and returns null for null, blank and unknown codes. When two rows share a name, `findByName` returns the one with the lower `display_order`. Finally, `getCode` no longer logs the context error when called off the main thread.

@@ -5,6 +5,10 @@
  * code and name from the row with this object's uid. The accessors call ensureHydrated before
  * returning those cached fields. Both hydrate and queryResultSet need a model context with a
  * region database to do any work.
+ *
+ * create takes its context from the given parent when that parent has one, and only otherwise
+ * falls back to the shared model context. findByCode and findByName resolve a single state from
+ * its code or name, trimmed and compared without regard to case, using this object's context.
  */
 package com.veldevan.shop.model;
 
@@ -34,13 +38,20 @@
   private String code;
 
   public static RegionAddressState create(@Nullable DataObject parent) {
-    // Off the main thread an error is logged, but the shared model context is still used.
-    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-      Logger.e(TAG, "Must provide context bearer when called off of main thread");
-    }
-    ModelContext context = Model.getSharedInstance().getContext();
-    // The parent argument is never read; the instance always gets the shared model context and an
-    // empty uid.
+    // A parent bearing a context lends it to the new instance, so both read the same region
+    // database.
+    ModelContext context = parent != null ? parent.getContext() : null;
+
+    if (context == null) {
+      // Without a context bearer an error is logged off the main thread, and the shared model
+      // context is used instead.
+      if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        Logger.e(TAG, "Must provide context bearer when called off of main thread");
+      }
+      context = Model.getSharedInstance().getContext();
+    }
+
+    // The instance starts with an empty uid either way.
     return new RegionAddressState(context, "");
   }
 
@@ -70,6 +81,55 @@
   @Override
   protected @NonNull DataObject createInstance(@Nullable ModelContext inContext, @NonNull String inUid) {
     return new RegionAddressState(inContext, inUid);
+  }
+
+  /*
+   *
+   * LOOKUPS.
+   *
+   */
+
+  // Returns the state whose code matches, ignoring case and surrounding spaces, or null when the
+  // code is blank, no row matches, or no region database is available.
+  @Nullable public RegionAddressState findByCode(@Nullable String inCode) {
+    return findByColumn("code", inCode);
+  }
+
+  // Returns the state whose name matches, ignoring case and surrounding spaces. When several rows
+  // share a name, the one with the lowest display_order wins.
+  @Nullable public RegionAddressState findByName(@Nullable String inName) {
+    return findByColumn("name", inName);
+  }
+
+  // The column always comes from the literals above; only the value is bound as a parameter.
+  @Nullable private RegionAddressState findByColumn(@NonNull String column, @Nullable String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    SqliteDB db = getContext() != null ? getContext().getRegionDB() : null;
+    if (db == null) {
+      return null;
+    }
+
+    String where = TextUtils2.concatThreeStrings(" WHERE ", column,
+        " = ? COLLATE NOCASE ORDER BY display_order LIMIT 1");
+    String sql = TextUtils2.concatThreeStrings("SELECT uid FROM ", getTableName(), where);
+    String uid = db.queryString(sql, trimmed);
+
+    if (uid == null) {
+      return null;
+    }
+
+    // The found state shares this object's context, so its accessors hydrate from the same
+    // database.
+    return new RegionAddressState(getContext(), uid);
   }
 
   // Override to customize hydration.
@@ -155,7 +215,7 @@
   }
 
   @Nullable public String getCode() {
-    create(null);
+    // Returns null when no row matched or hydration could not run.
     ensureHydrated();
     return code;
   }
